In the ticket header model, the look of a ticket status is spelled out twice while binding: one list of all statuses picks the label and a second, further down, picks the tint color. The two have to be kept in step by hand, and nobody reading one sees the other. Please have each status described in one place, label and color together, and name the avatar's stand-in drawable once instead of three times. This is a tidy-up only: every status keeps its present text and color, and a status without both must still fail to compile.

The status text in this header gets two things from the ticket's status: a string resource for its label and a color resource for its background tint. In bind these come from two separate when expressions over the same property, each naming all four values of SupportTicketStatus. The first sits at the top, inside the setText call, and the second sits near the end, nested inside ContextCompat.getColor, which is itself nested inside ColorStateList.valueOf. What a status looks like is really one fact, and it is split across both ends of the method.

The cost is in maintenance. Both lists use the same four keys, and the resource names run in parallel, such as support_ticket_label_closed and support_ticket_closed. Anyone who wants to change how a status appears has to find both lists and match the branches up by eye. The compiler insists that each list is complete, but it cannot tell whether a label and a color belong together. If a branch were changed in one list and forgotten in the other, the result would compile and show a label on the wrong tint.

The direct cure is a single when that returns both resources at once. I want a small private class, StatusAppearance, with labelRes and colorRes, and a private function, appearanceOf, that maps a status to it. bind then asks once, keeps the answer in a local, and uses one half for the text and the other half for the tint. The nested color expression shrinks to one getColor call on a single line, and the step from status to resources no longer interrupts the binding work.

I considered two helper functions, one for the label and one for the color. That would shorten bind but keep the four statuses listed twice, so it would only move the duplication. A Pair would avoid the extra class, but both halves are plain Int values, and first and second say nothing about which is the string and which is the color. Swapping them would compile and go wrong only at run time. With named properties and named arguments at each branch, such a slip is easy to spot. A map keyed by status is worse still, because a missing key would no longer be a compile error.

That compile-time check is worth protecting, since the KDoc on status presents it as deliberate. The new when is the body of a function with a declared return type and has no else branch, so it is still an expression and must still cover every value. It becomes a little stronger, because a new status needs one branch and that branch cannot be written without both a label and a color. The KDoc talks about both when expressions in bind, which will no longer be true, so it has to describe the single lookup, and the remark about the missing else branch belongs next to the when itself.

Two examples show that nothing changes on screen. With status set to OPEN, the present lines call setText with R.string.support_ticket_label_open and later tint with the color behind R.color.support_ticket_open. With the new lines, appearanceOf returns an object holding exactly those two identifiers, and the same two calls receive them. With AWAITING_SUPPORT_REPLY, the present lines give R.string.support_ticket_label_support_replied and R.color.support_ticket_support_replied, and the combined branch gives the same pair. The names read a bit oddly there, a status awaiting support's reply mapped to resources that say support replied, but both lists agree on it. I carry it over as it stands, because questioning the wording is a separate matter from removing the repetition.

The timing of the lookup matters slightly, because status is a lateinit property. Today it is first read while evaluating the argument of the first setText call, before the author is set. I put the lookup in that same spot, so a model bound without a status still fails there with the same exception. The tint stays where it is and still resolves its color through the status view's own context, so the comment above it remains accurate. The property is now read once per bind instead of twice, which can only make label and color more consistent with each other.

The avatar request has the same weakness on a smaller scale. R.drawable.ic_user is written out in three consecutive calls, g, n and h, under a comment saying that the same drawable is used for all three. A local val, userIcon, turns that statement into code, so replacing the icon means touching one line. The calls keep their order and receive the same resource identifier, and load still gets avatar unchanged, null included. I keep the val local because nothing beyond this request needs it.

As for callers, TicketHeaderModel extends this class and overrides b and id in terms of TicketHeaderHolder. The holder and its binding stay as they are, and the function and class I introduce are private, so they neither clash with anything in the subclass nor widen what it inherits. The one run-time cost is a tiny object per bind, which is negligible next to an image request and HTML parsing. Caching it would add state to the model for no real gain.

A test should pin the pairing through bind and not through the private function. For each of the four statuses, it would bind a holder backed by an inflated ticket_header layout, then compare the status text with the expected string and the background tint's default color with the expected color resource. That would probably need an Android test environment, since it relies on real resources and views. It is also worth rebinding the same holder from CLOSED to OPEN and checking that both label and tint follow, because that is the case where a half-applied appearance would show.

@@ -21,8 +21,8 @@
 abstract class TicketHeaderModelBase : EpoxyModelWithHolder<TicketHeaderModelBase.TicketHeaderHolder>() {
 
     /**
-     * Both when expressions in bind list every status with no else branch, so as expressions they
-     * stop compiling if another status value is added without a label and a color.
+     * Must be set before bind, which looks up the label and the tint color of the status text
+     * from it in a single step.
      */
     lateinit var status: SupportTicketStatus
 
@@ -42,23 +42,18 @@
     override fun bind(holder: TicketHeaderHolder) {
         val binding = holder.binding
 
-        binding.statusText.setText(
-            when (status) {
-                SupportTicketStatus.OPEN -> R.string.support_ticket_label_open
-                SupportTicketStatus.AWAITING_SUPPORT_REPLY -> R.string.support_ticket_label_support_replied
-                SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> R.string.support_ticket_label_customer_replied
-                SupportTicketStatus.CLOSED -> R.string.support_ticket_label_closed
-            },
-        )
+        val appearance = appearanceOf(status)
+        binding.statusText.setText(appearance.labelRes)
 
         binding.authorText.setText(author)
 
         // The same drawable is used for all three request-option calls.
+        val userIcon = R.drawable.ic_user
         Glide.with(binding.root)
             .load(avatar)
-            .g(R.drawable.ic_user)
-            .n(R.drawable.ic_user)
-            .h(R.drawable.ic_user)
+            .g(userIcon)
+            .n(userIcon)
+            .h(userIcon)
             .b()
             .into(binding.avatarView)
 
@@ -72,17 +67,33 @@
         // Resolves the color with the status view's own context, so theme-dependent color
         // resources follow that view.
         binding.statusText.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                binding.statusText.context,
-                when (status) {
-                    SupportTicketStatus.OPEN -> R.color.support_ticket_open
-                    SupportTicketStatus.AWAITING_SUPPORT_REPLY -> R.color.support_ticket_support_replied
-                    SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> R.color.support_ticket_customer_replied
-                    SupportTicketStatus.CLOSED -> R.color.support_ticket_closed
-                },
-            ),
+            ContextCompat.getColor(binding.statusText.context, appearance.colorRes),
         )
     }
+
+    /**
+     * The when lists every status with no else branch, so it stops compiling if another status
+     * value is added without a label and a color.
+     */
+    private fun appearanceOf(status: SupportTicketStatus): StatusAppearance =
+        when (status) {
+            SupportTicketStatus.OPEN -> StatusAppearance(
+                labelRes = R.string.support_ticket_label_open,
+                colorRes = R.color.support_ticket_open,
+            )
+            SupportTicketStatus.AWAITING_SUPPORT_REPLY -> StatusAppearance(
+                labelRes = R.string.support_ticket_label_support_replied,
+                colorRes = R.color.support_ticket_support_replied,
+            )
+            SupportTicketStatus.AWAITING_CUSTOMER_REPLY -> StatusAppearance(
+                labelRes = R.string.support_ticket_label_customer_replied,
+                colorRes = R.color.support_ticket_customer_replied,
+            )
+            SupportTicketStatus.CLOSED -> StatusAppearance(
+                labelRes = R.string.support_ticket_label_closed,
+                colorRes = R.color.support_ticket_closed,
+            )
+        }
 
     class TicketHeaderHolder : EpoxyHolder() {
         lateinit var binding: TicketHeaderBinding
@@ -91,4 +102,9 @@
             binding = TicketHeaderBinding.bind(itemView)
         }
     }
+
+    /**
+     * String resource of the label and color resource of the background tint for one status.
+     */
+    private class StatusAppearance(val labelRes: Int, val colorRes: Int)
 }
